All four loaders silently ignore any opcode they do not recognise. Opcode 4, or any value other than 0, 1, 2, 3 and 5, reads no payload, so the next byte is taken as the next opcode. A corrupt or newer entry then loads without complaint while its remaining bytes are read as the wrong fields, for example as level bounds or grid cells. An unknown opcode should stop the load with a clear failure that names the offending opcode. This must hold in all four loaders, and the strict loader should report it through its usual wrapped exception.

Each loader reads one unsigned byte as an opcode, stops on 0, and then switches on 1, 2, 3 and 5. Each of those cases consumes a fixed payload. Opcode 1 reads and discards a medium value. Opcode 2 reads eleven smart values. Opcode 3 reads one medium value per grid cell. Opcode 5 reads two values through readValueByType. The switch has no default branch, and the comment above it in loadBase says so openly. Any other opcode falls out of the switch having read nothing, and the loop carries on with the very next byte.

That is the weakness. The parser can only stay aligned if every opcode consumes exactly its own payload. An opcode the loader does not know has a payload of unknown length, and skipping just the opcode byte almost certainly leaves the buffer in the middle of that payload. From then on every byte is read with the wrong meaning. The load still finishes without error as soon as some stray byte happens to be 0. The caller gets an object whose fields look valid but come from the wrong bytes, and it has no way to tell.

Take an entry whose bytes are 04 00. Today opcode 4 matches nothing, the following 0 ends the loop, and the object keeps all its defaults. Nothing hints that the entry held something this class does not understand. Now take 04 05 followed by a few more bytes. The 05 is taken as opcode 5, and maxLevel and minLevel are filled from whatever follows, though those bytes were meant as opcode 4's payload. Under the new behaviour both entries stop at the first byte with an IllegalStateException whose message is "unknown opcode 4".

I prefer failing to the other choices the code suggests. One would be to skip a guessed number of bytes for unknown opcodes. The loaders have no length prefix per opcode, though, so any guess would just be a different way to misalign. Another would be to keep silently ignoring the opcode and rely on the 0 terminator. That is today's behaviour and the source of the problem. Failing fast is the only way to keep a misread entry from becoming valid-looking state.

I also want the message to be the same in all four loaders. So I add one small private static helper that builds the exception with the opcode in its text, and each loader throws what it returns from a new default branch. The file already throws IllegalStateException for a bad check in loadStrict, so using the same exception type fits its existing error handling. Adding the opcode value to the message costs nothing and tells whoever reads the failure which byte to look for. The default branch ends with the throw itself and has no break after it, because a break there would not compile as unreachable.

loadStrict needs one more thought. Its whole parse sits inside a try that catches RuntimeException and rethrows whatever ErrorHelper.wrapException returns, labelled with the fixed text "zz.ak()". The new IllegalStateException is a RuntimeException, so in that loader it reaches the caller wrapped in the same way as a bad check or a failed read. That is what the task asks for. The comment at the top of the try lists which failures get wrapped, so I add the unknown opcode to that list to keep it accurate.

The loadBase comment that says there is no default case, and that the following byte is taken as the next opcode, becomes false. I rewrite it to say that opcodes other than 0, 1, 2, 3 and 5 now stop the load. Its example of opcode 4 stays as the illustration. The other comments near the changed places remain true. In loadStrict, the wrong-check path inside the grid loops and the final check after parsing are untouched. An entry holding only a 0 byte still leaves every default in place, as loadCompact's documentation states.

There is one edge case I am deliberately not solving. The loaders write into the public fields as they go, so an entry such as 02 followed by eleven values, then 04, has already overwritten the eleven base stats when the exception fires. That matches how the existing check failure in loadStrict already behaves after parsing. Buffering everything into locals first would be a much larger restructuring of all four loaders. The opcode range itself needs no extra bound, since readUByte yields one unsigned byte, and 0 still means end of entry before the switch is reached.

Callers holding a ProfileConfig, such as the static lastSelected field elsewhere in the program, keep the same type and the same public fields. Only loads of entries with unrecognised opcodes behave differently. Well-formed entries using opcodes 1, 2, 3 and 5 in any order, including repeated opcodes, parse exactly as before.

A test should feed each loader the bytes 04 00 and expect an IllegalStateException mentioning opcode 4. For loadStrict it should expect whatever ErrorHelper.wrapException produces instead. A second case, an entry with 05, its two level values, then 07, should confirm that the levels were stored before the failure. A final case, a plain opcode 2 entry ending in 0, should pin down that valid input still loads unchanged.

@@ -57,8 +57,9 @@
             if (opcode == 0) {
                 break;
             }
-            // There is no default case, so an opcode other than 0, 1, 2, 3 or 5, for example 4,
-            // reads nothing more, and the following byte is taken as the next opcode.
+            // An opcode other than 0, 1, 2, 3 or 5, for example 4, has a payload of unknown
+            // length, so the default case stops the load instead of reading the following byte
+            // as the next opcode.
             switch (opcode) {
                 case 1: {
                     // The value is read and discarded so that the buffer moves past opcode 1's
@@ -100,6 +101,11 @@
                     minLevel = buffer.readValueByType(SizeLookup.DEFAULT.backend, -502679628) * -1733474737;
                     break;
                 }
+                default: {
+                    // Skipping an unknown opcode would misread the rest of the entry, so the load
+                    // fails here with the opcode in the message.
+                    throw unknownOpcode(opcode);
+                }
             }
         }
     }
@@ -109,8 +115,9 @@
      * is thrown.
      */
     public void loadStrict(Archive3 input, int check) {
-        // Wraps the whole parse, so a failure in the archive fetch, in a buffer read or in the
-        // check below reaches the caller only through ErrorHelper.wrapException.
+        // Wraps the whole parse, so a failure in the archive fetch, in a buffer read, on an
+        // unknown opcode or in the check below reaches the caller only through
+        // ErrorHelper.wrapException.
         try {
             byte[] data = Archive3.getBytes(input, Bucket.LARGE.capacity
                     * 2024908617, (byte) 121);
@@ -160,6 +167,11 @@
                         minLevel = buffer.readValueByType(SizeLookup.DEFAULT.backend, -921715745) * -1733474737;
                         break;
                     }
+                    default: {
+                        // As in loadBase, an unknown opcode stops the load; the catch below wraps
+                        // the failure like any other.
+                        throw unknownOpcode(opcode);
+                    }
                 }
             }
             // This check runs after parsing. With a wrong check and no opcode 3, every other
@@ -218,6 +230,10 @@
                     maxLevel = buffer.readValueByType(SizeLookup.DEFAULT.backend, -1080588599) * 544758803;
                     minLevel = buffer.readValueByType(SizeLookup.DEFAULT.backend, 1365345122) * -1733474737;
                     break;
+                }
+                default: {
+                    // As in loadBase, an unknown opcode stops the load.
+                    throw unknownOpcode(opcode);
                 }
             }
         }
@@ -304,7 +320,19 @@
                     minLevel = buffer.readValueByType(SizeLookup.DEFAULT.backend, 36353446) * -1733474737;
                     break;
                 }
+                default: {
+                    // As in loadBase, an unknown opcode stops the load.
+                    throw unknownOpcode(opcode);
+                }
             }
         }
     }
+
+    /**
+     * Builds the failure every loader raises for an opcode other than 0, 1, 2, 3 or 5; the opcode
+     * is part of the message so the offending byte can be found in the entry.
+     */
+    private static IllegalStateException unknownOpcode(int opcode) {
+        return new IllegalStateException("unknown opcode " + opcode);
+    }
 }
